In the order's service list, a paid service that has several oils with none selected shows only its name, yet the divider below it sits directly under the text. Every other service without an oil product beneath its name gets a 10dp gap there, so the list looks uneven exactly where a product is still unchosen. The spacing above a divider should depend on whether anything actually appears under the service name. Which oils appear, their order and look, where dividers go and the spacing of all other services must stay as they are.

The list puts a name row on screen for each service, then possibly some oil views, then a divider if another service follows. The divider's layout params always get a bottom margin of 10dp, and a top margin of 10dp only in the else branch of the oil check. That top margin is meant to stand in for the space that an oil view would otherwise take up.

The trouble is that two different questions are asked about the same service. The outer condition asks whether the service is paid and has at least one oil. The inner one, inside the loop, asks for each oil whether it is selected or is the only one. Both decide whether a view is added, but only the outer one decides the margin. When a service passes the first and every oil fails the second, nothing is drawn and the gap is skipped too.

Take a paid service with two oils, both with select false, followed by another service. Today the size is 2, so the outer branch is taken, both oils fail the inner test because neither is selected and the size is not 1, and the divider goes in with a top margin of 0. An unpaid service in the same position falls to the else branch and gets 10dp. Both show a bare name, but their dividers sit at different distances.

The smallest repair would be a flag set inside the loop, or a third condition that repeats the selection test with any. I don't like either much. The flag adds mutable state to a block that is already nested deeply, and the repeated test leaves two copies of the rule that can drift apart, which is the very fault here. I would rather work out the list of oils to show once and let both the views and the margin follow from it.

So shownOils holds the whole rule: an oil counts when the service is paid and the oil is selected or alone. A null or empty oils value yields an empty list, matching the present fallback to 0. addOilViews builds a view for each oil in that list and answers whether there were any, and addDivider takes that answer, inverted, as its request for a gap. With the two unselected oils, shownOils is empty, addOilViews returns false, and the divider gets 10dp above and 10dp below, just like the unpaid service's.

The other cases have to come out unchanged. A paid service with a lone unselected oil still passes because the size is 1, so it shows one view and its divider keeps a top margin of 0. With two oils and one selected, one view appears; with both selected, two appear in their original order, since filter preserves order. An unpaid service never shows an oil even if one is marked selected. The size test must use the full oils list rather than the filtered one, otherwise one of several unselected oils could pass for a lone one, so the lambda compares against oils itself.

Within each oil view the sequence matters and I keep it: a fresh OilInfoP with all OilAuth values, then bindView, then setData, then hiding more_brand, then the side padding, and only then addView. The presenter stays local to each iteration, so rows still share no state. The params object is now built only when a divider is really added, which changes nothing on screen, because for the last service it was never used.

For callers nothing moves at the surface. OrderDetailActivity passes order.plan?.innerServices straight into setData, and the signature keeps accepting a nullable ArrayList. The helpers are private, so the class offers nothing new to other code. The header comment is worth extending with the divider rule, since the spacing now has one clear definition that a later reader should be able to find without tracing the branches.

A test should feed setData two services, with the first one varied, and look at the divider's top margin. Paid with two unselected oils is the case that goes from 0 to 10dp. Alongside it I would pin unpaid at 10dp, and paid with a lone unselected oil and paid with one of two selected, both at 0 with exactly one oil view. A single service should still produce no divider at all. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Vertical list that rebuilds its children from a list of services on each setData call: a
  * numbered name row per service, the chosen oil product views for paid services, and divider lines
  * between services. Each oil view gets its own OilInfoP with every OilAuth field, so no presenter
- * state is shared across rows.
+ * state is shared across rows. A divider gets a 10dp top margin whenever the service above it
+ * shows no oil view, whatever the reason.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -36,6 +37,12 @@
 
     }
 
+    // The oils listed under a service: none unless it is paid, otherwise every selected one, or
+    // the only one even if it is unselected.
+    private fun shownOils(service: InnerServicesBean) = service.oils?.let { oils ->
+        oils.filter { service.pay && (it.select || oils.size == 1) }
+    }.orEmpty()
+
     fun setData(innerServices: ArrayList<InnerServicesBean>?) {
         // Clearing first makes repeated calls replace rather than append; a null list leaves the
         // view empty.
@@ -49,34 +56,37 @@
                 textView.setTextSize(14f)
                 textView.setPadding(resources.getDimension(R.dimen.main_left_right).toInt(), 0, resources.getDimension(R.dimen.main_left_right).toInt(), 0)
                 addView(textView)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.bottomMargin = dpToPx(10)
-                // Oil views are added only for paid services with at least one oil; otherwise the
-                // divider below gets an extra 10dp top margin.
-                if (e.pay && (e.oils?.size ?: 0) > 0) {
-                    // Show the selected oil, or the only one if there is just one
-                    e.oils?.forEach {
-                        // Every selected oil gets a view, and a lone oil is shown even if
-                        // unselected; with two unselected oils nothing is added.
-                        if (it.select || e.oils!!.size == 1){
-                            val oilInfoP = OilInfoP(*OilAuth.values())
-                            val oilView = createView(R.layout.view_product)!!
-                            oilInfoP.bindView(oilView)
-                            oilInfoP.setData(it)
-                            oilView.findViewById<View>(R.id.more_brand).gone()
-                            oilView.setPadding(resources.getDimension(R.dimen.main_left_right).toInt(), 0, resources.getDimension(R.dimen.main_left_right).toInt(), 0)
-                            addView(oilView)
-
-                        }
-                    }
-                } else {
-                    params.topMargin = dpToPx(10)
-                }
+                val hasOilViews = addOilViews(e)
                 // Dividers go only between services, so three services get two lines.
                 if (index < it.size - 1) {
-                    addView(createView(R.layout.horizontal_single_line), params)
+                    addDivider(!hasOilViews)
                 }
             }
         }
     }
+
+    // Adds a view for each shown oil of the service and returns whether there was any.
+    private fun addOilViews(service: InnerServicesBean): Boolean {
+        val oils = shownOils(service)
+        oils.forEach {
+            val oilInfoP = OilInfoP(*OilAuth.values())
+            val oilView = createView(R.layout.view_product)!!
+            oilInfoP.bindView(oilView)
+            oilInfoP.setData(it)
+            oilView.findViewById<View>(R.id.more_brand).gone()
+            oilView.setPadding(resources.getDimension(R.dimen.main_left_right).toInt(), 0, resources.getDimension(R.dimen.main_left_right).toInt(), 0)
+            addView(oilView)
+        }
+        return oils.isNotEmpty()
+    }
+
+    // gapAbove keeps the line off the name row when no oil view separates the two.
+    private fun addDivider(gapAbove: Boolean) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = dpToPx(10)
+        if (gapAbove) {
+            params.topMargin = dpToPx(10)
+        }
+        addView(createView(R.layout.horizontal_single_line), params)
+    }
 }
